When the installment simulation fails, the screen ends in the same state as when the server answers that there are no installments. `hasError` exists for observers, but neither simulation callback sets it, so a dropped connection reads as "nothing available" and the only way out is to open the screen again.

A failed simulation should be reported through `hasError`, and the screen should be able to ask for the same simulation again without being set up anew. Repeated requests while one is running should have no effect. Screens that only follow `loading`, `emptyState` and `installmentsVisible` should see what they see today.

The simulation has two callbacks, and both end in the `showSplittings` lambda. `onNext` passes it `response.data`, `onError` passes it null. The lambda treats a null argument and an empty `splittings` list alike: it hides the installments, ends loading and turns on `emptyState`. By the time the flags are written, the difference between "the request failed" and "there is nothing to offer" is already gone.

The class does declare `hasError`, as a `MutableLiveData<Boolean>` next to the other flags, yet none of the places that write the screen flags touch it. An observer of it learns nothing from a failed simulation. So the need is not a new signal but making the existing one mean something, and then giving the user something to do about it.

The second half is harder under the present shape. The loading flags, the lambda and the repository call all sit inside `attachObservers`, which takes an Activity and a Bundle. The only way to run the simulation again is to call that whole method, which also sets the title and fetches the card brands again. A screen that wants a retry button should not have to keep a Bundle around for that, especially since `selectable`, `cardBrand` and `total` are already held as fields.

I therefore split the method at its natural seams. `attachObservers` keeps reading the inputs and setting the title, then calls `requestSimulation` and `requestCardBrands` in the order the two calls have now. `requestSimulation` takes over the loading state, the lambda and the simulation call. The statements between the seams keep their indentation and content, so the row building is not disturbed.

The public entry point is `reloadInstallments`. It only acts when `hasError.value` is true. Starting a request sets `hasError` back to false straight away, so a second tap finds false and returns. That one check covers double taps, taps during loading, and calls made after a good or empty answer, and it needs no separate "in flight" field.

The flags are currently written by hand in three groups of three. Adding `hasError` to each group, plus a fourth group for failure, would give four lists that have to stay consistent, and one forgotten line would leave an old error showing over a loaded list. I prefer a small private enum, `SimulationState`, whose entries state the value of every flag, and a single `showState` that writes them. `LOADING`, `LOADED` and `EMPTY` carry the same three values as the groups they replace.

For `FAILED` I have to decide what `emptyState` does. Turning it off would be tidier on paper, since an error is not an empty list, but a screen that only knows the three older flags would then show nothing at all after a failure. So `FAILED` keeps `emptyState` true and adds `hasError` true. Existing screens keep their behaviour, and a screen that cares can use `hasError` to pick another text and offer a retry.

Take a request that ends in `onError`. Today the lambda receives null and the result is `installmentsVisible` false, `loading` false, `emptyState` true, with `hasError` never given a value by this path. With the change, the same three flags come out the same and `hasError` is true. If the screen then calls `reloadInstallments`, `hasError` becomes false, `loading` true and `emptyState` false, and the repository is asked again with the same `total`, `cardBrand` and `!selectable`.

Now take a response whose `splittings` list is empty. Today its three flags are identical to those of the failure. With the change it ends in `EMPTY`: `emptyState` true and `hasError` false, so calling `reloadInstallments` does nothing. I treat a response without data the same way, because the server did answer and the present code already reads that as empty. Reclassifying it as an error would be a separate decision, and nothing in these lines argues for it.

The order of writes matters a little, because setting `value` on live data can notify observers before the next line runs. I write `hasError` first, so an observer of `emptyState` that looks at `hasError.value` to choose its message finds the value belonging to the new state. The other three follow in their current order. The cost is that an observer calling `reloadInstallments` directly from its `hasError` callback would have its loading state overwritten by the remaining writes. The method is meant for a user action, and I say so in its comment.

Callers gain one visible difference beyond the new method: `hasError` now emits, false when loading starts and true on failure. `InstallmentsFragment` uses this class as its `viewModelClass` and `InstallmentsAdapter` holds an instance of it; both keep compiling, since no existing name or signature changes. Whether either already observes `hasError` still has to be checked, because such an observer would start to receive values.

The split leaves one thing alone. If `attachObservers` is called again while an earlier simulation is still running, both answers will arrive and the later one wins, just as now. The reload path does not add to that, because it starts only after a failure has been reported. The card brand request is also not repeated on reload; it is independent, and its own outcome has no bearing on the failed simulation.

A test should drive the two simulation callbacks and check all four flags after each. It should pin that a failure gives `emptyState` and `hasError` both true, while an empty list gives `hasError` false. It should also check that a reload after a failure issues exactly one more simulation request with the same arguments even when called twice, that a reload in any other state issues none, and that a successful reload ends with only `installmentsVisible` true. The header comment and the comments on the lambda and the repository call describe the old routing, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads an installment simulation for a purchase total and card brand and turns it into a list of
- * rows plus flags that a screen observes. attachObservers reads its inputs from the Bundle, sets a
- * loading state, then starts two independent repository calls. The simulation's result or failure
- * is funneled through the local showSplittings lambda, and the other call publishes accepted card
- * brands. After a simulation response, exactly one of loading, emptyState and installmentsVisible
- * is true.
+ * rows plus flags that a screen observes. attachObservers reads its inputs from the Bundle, then
+ * starts two independent repository calls: requestSimulation, which reloadInstallments can run
+ * again after a failure, and requestCardBrands, which publishes accepted card brands. The screen
+ * flags are only written by showState. Once the first request has started, exactly one of loading,
+ * emptyState and installmentsVisible is true; hasError tells a failed simulation apart from an
+ * empty one, as both have emptyState true.
  */
 package com.ellenia.direto.viewmodel
 
@@ -30,6 +31,11 @@
     val emptyState = MutableLiveData<Boolean>()
     @JvmField
     val title = MutableLiveData<String>()
+    /**
+     * True after the simulation request failed, false while it runs and after any answer. A
+     * failure also sets emptyState, so a screen can use this flag to show another message and
+     * offer reloadInstallments.
+     */
     val hasError = MutableLiveData<Boolean>()
     val installments = MutableLiveData<List<InstallmentsData>>()
     val cardBrands = MutableLiveData<List<CardBrandWrapper>>()
@@ -45,6 +51,22 @@
     private var cardBrand = ""
     private var total = 0.0
 
+    /**
+     * What the screen shows for the simulation, with the value each flag takes in that state.
+     */
+    private enum class SimulationState(
+        val installmentsVisible: Boolean = false,
+        val loading: Boolean = false,
+        val emptyState: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        LOADING(loading = true),
+        LOADED(installmentsVisible = true),
+        EMPTY(emptyState = true),
+        // Keeps emptyState on, so a screen that ignores hasError still shows something.
+        FAILED(emptyState = true, hasError = true)
+    }
+
     override fun attachObservers(activity: Activity?, data: Bundle?) {
 
         // Each key falls back to its default both when the Bundle is null and when the key is
@@ -56,19 +78,30 @@
 
         title.value = if (selectable) applicationInstance.getString(R.string.number_of_installments) else applicationInstance.getString(R.string.installments_options)
 
-        // Loading state holds until either simulation callback reaches showSplittings.
-        installmentsVisible.value = false
-        loading.value = true
-        emptyState.value = false
+        requestSimulation()
+        requestCardBrands()
+    }
 
-        // Shared by the success and error callbacks: a null argument, from an error or a response
-        // without data, and an empty splittings list both end in the empty state.
+    /**
+     * Asks for the same simulation again, with the inputs attachObservers read. Does nothing
+     * unless the last simulation failed, so repeated taps do not start a second request. Meant
+     * to be called from a user action, not from inside an observer of hasError.
+     */
+    fun reloadInstallments() {
+        if (hasError.value == true) requestSimulation()
+    }
+
+    private fun requestSimulation() {
+
+        // Loading state holds until either simulation callback replaces it.
+        showState(SimulationState.LOADING)
+
+        // Receives what the server answered: a response without data and an empty splittings list
+        // both end in the empty state. Failures do not come through here.
         val showSplittings: (SimulateSplitting?) -> Unit = { data ->
 
             if (data == null || data?.splittings.isNullOrEmpty()) {
-                installmentsVisible.value = false
-                loading.value = false
-                emptyState.value = true
+                showState(SimulationState.EMPTY)
             } else {
 
                 val splittings = data.splittings
@@ -101,14 +134,12 @@
                 }
 
                 this.installments.postValue(installments)
-                installmentsVisible.value = true
-                loading.value = false
-                emptyState.value = false
+                showState(SimulationState.LOADED)
             }
         }
 
-        // The third argument is the inverse of selectable; any error is routed to
-        // showSplittings(null), so it appears as the empty state.
+        // The third argument is the inverse of selectable; any error ends in the failed state,
+        // from which reloadInstallments can start over.
         cardRepository.fetchSimulatedSplitting(total, cardBrand, !selectable,object : OnNextSubscriber<BaseResponse<SimulateSplitting>>() {
             override fun onNext(response: BaseResponse<SimulateSplitting>) {
                 val response: BaseResponse<SimulateSplitting> = response as BaseResponse<SimulateSplitting>
@@ -116,12 +147,25 @@
             }
 
             override fun onError(throwable: Throwable) {
-                showSplittings(null)
+                showState(SimulationState.FAILED)
             }
         })
+    }
 
-        // Runs alongside the simulation request; a null or empty brand list leaves cardBrands
-        // untouched, so observers keep their previous value.
+    /**
+     * Writes every screen flag for the given state. hasError comes first, so an observer of
+     * emptyState that reads it already finds the value that belongs to the new state.
+     */
+    private fun showState(state: SimulationState) {
+        hasError.value = state.hasError
+        installmentsVisible.value = state.installmentsVisible
+        loading.value = state.loading
+        emptyState.value = state.emptyState
+    }
+
+    // Runs alongside the simulation request; a null or empty brand list leaves cardBrands
+    // untouched, so observers keep their previous value.
+    private fun requestCardBrands() {
         cardRepository.fetchAcceptedCardBrands(object : OnNextSubscriber<CardBrandResponse>() {
             override fun onNext(response: CardBrandResponse) {
                 val response: CardBrandResponse = response as CardBrandResponse
